In the profile pager, the rule for starting a page's load is written out twice in showTabs, once for page changes and once for the initially shown page. The copies can drift apart, so the rule should exist once, with pages loading exactly as they do today.

When a page is selected, onPageSelected fetches the fragment at that position, updates the FAB for it, then asks pagerAdapter for the same position again under the name f. It casts f to PermissionFragment? and calls onPauseFragment if it is non-null and its touch is not disabled. The end of showTabs repeats the same cast, null test and isTouchDisabled test for viewPagerProfileTabs.currentItem, because selecting item 0 fires no page-selected callback. Both serve one rule, yet a change to when a page may load has to be made in each, and missing one would make the first page behave differently from the rest.

I want that rule in a small private method beside showTabs that takes the fragment itself. Taking a position instead would also work, but onPageSelected already holds the fragment, so it would keep the second lookup for no benefit. The adapter probably returns a stored fragment for a given position, so dropping that lookup should be harmless; this is worth confirming. The count check stays at the initial call, since it protects the getItem call rather than the rule.

With position 2 selected and touch enabled on that page, the present lines look it up twice, update the FAB and call onPauseFragment once; the new lines look it up once and do the same. If touch is disabled, the FAB is still updated and onPauseFragment is skipped, both before and after. With a count of 0, the initial path does no lookup at all in either form.

The cast must remain a plain nullable cast. A safe cast would silently ignore a page of the wrong type where today it throws, and the FAB update must still come before it. A test should pin down that an enabled page gets one onPauseFragment call, a disabled one gets none, and an empty adapter triggers no lookup, for both the initial page and a later selection where each applies.

@@ -478,9 +478,7 @@
             override fun onPageSelected(position: Int) {
                 val fragment = pagerAdapter?.getItem(position)
                 updateFabForFragment(fragment)
-                val f = pagerAdapter?.getItem(position) as PermissionFragment?
-                if (null != f && !f.isTouchDisabled())
-                    f.onPauseFragment()
+                startPageIfAllowed(fragment)
             }
         })
         // Singular names are mapped to the plural titles, so "batch" becomes "batches", which then
@@ -502,11 +500,17 @@
         // Setting currentItem to 0 fires no page-selected callback, so the current page gets
         // onPauseFragment directly here; its isTouchDisabled guard keeps it from being triggered
         // twice.
-        if ((pagerAdapter?.count ?: 0) > 0) {
-            val f = pagerAdapter?.getItem(viewPagerProfileTabs.currentItem)
-                    as PermissionFragment?
-            if (null != f && !f.isTouchDisabled()) f.onPauseFragment()
-        }
+        if ((pagerAdapter?.count ?: 0) > 0)
+            startPageIfAllowed(pagerAdapter?.getItem(viewPagerProfileTabs.currentItem))
+    }
+
+    /**
+     * Calls onPauseFragment on the page unless its touch is disabled; a null page is ignored, and
+     * a page that is not a PermissionFragment fails the cast.
+     */
+    private fun startPageIfAllowed(fragment: Fragment?) {
+        val page = fragment as PermissionFragment?
+        if (null != page && !page.isTouchDisabled()) page.onPauseFragment()
     }
 
     companion object {
